Applicants can't save a finance application without submitting it. Every call to insertFinanceApplication stamps a submit time. Callers should be able to ask for a draft with an optional flag, so the form can be saved part-way and submitted later. Requests without the flag must behave as today.

Today `execute` inserts the company and puts its `companyId` into the shared parameter map. It then always puts `submitTime` from `DateTimeUtils.currentDay()` before inserting the finance application. No request can produce an application row that is recorded but not yet submitted. A value the client might send under `submitTime` is simply overwritten, so the request has no say over it. The only moment that varies is when submission happens, and that is exactly what a draft needs to leave open.

I want an optional request key, `saveAsDraft`. When it holds "1" or "true" (case-insensitive, trimmed), the service skips stamping `submitTime` and removes any `submitTime` the client sent. That way a draft can't carry a forged submit time. Every other value, and a missing key, keeps today's behaviour.

I considered declaring the key in `validateParameters` or `importantParameters`. I leave the annotation alone because those lists probably mark fields as required or validated, and that would break callers who never send the flag. Reading the raw map is enough, because the parameters already reach the DAO as a plain String map. I still have to check that the framework passes undeclared keys through in the SIMPLE_MAP wrapper. I also have to check that the financeApplication table accepts a row with no `submitTime`. The extra map key should be harmless, since the DAO probably only picks keys that match entity fields.

Example: with no `saveAsDraft`, the application gets `createTime` and `submitTime` as now. With `saveAsDraft=1` or `saveAsDraft= TRUE`, the company insert and `createTime` are unchanged, but the application is inserted without `submitTime`. If the client also sent `submitTime=2020-01-01`, that value is dropped. With `saveAsDraft=0` or `saveAsDraft=yes`, the request is treated as a normal submission. A test should cover the missing flag, "1", " True ", and "0". For each it should check whether `submitTime` is present in the map handed to the second insert. It should also check that the response stays the same bare success status in every case.

@@ -61,6 +61,19 @@
 	// parameters at debug level.
 	private Logger logger = LogFactory.getInstance().getLogger(
 			InsertFinanceApplicationService.class);
+
+	// Optional request key; when it holds "1" or "true" the application is stored as a draft and
+	// no submitTime is recorded.
+	private static final String SAVE_AS_DRAFT_KEY = "saveAsDraft";
+
+	private boolean isSaveAsDraft(Map<String, String> parameters) {
+		String flag = parameters.get(SAVE_AS_DRAFT_KEY);
+		if (flag == null) {
+			return false;
+		}
+		flag = flag.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
   
 	@Override
 	public void execute() {
@@ -83,8 +96,13 @@
 			// the application row to the company just inserted.
 			parameters.put("companyId", String.valueOf(companyId));
 			// submitTime is read from the clock again, separately from createTime, just before the
-			// second insert.
-			parameters.put("submitTime", DateTimeUtils.currentDay());//生成提交时间
+			// second insert, unless the caller asked to keep the application as a draft; a draft
+			// never keeps a submitTime sent by the client.
+			if (isSaveAsDraft(parameters)) {
+				parameters.remove("submitTime");
+			} else {
+				parameters.put("submitTime", DateTimeUtils.currentDay());//生成提交时间
+			}
 			 
 			EntityDao<FinanceApplication> entityDAO = applicationContext.getEntityDAO("financeApplication");
 			FinanceApplication entity = entityDAO.insert(parameters);
